The document type picker does not tie its result to a document reliably. Started without a document id, it still shows the list, for document -1, and a pick then comes back as RESULT_OK with a group but no KEY_DOCUMENT_ID, so the caller cannot tell what to update. Leaving with the back button returns RESULT_CANCELED with no data, although a null selection returns the document id. Without an id the screen should show no list and close as cancelled. Otherwise every result, including backing out, should carry the id it was started with.

The screen has one job: take a document id, let the user pick a WalletGroupType, and hand both back. The id travels in the launching intent, and onTypeSelected returns that same intent as the result data. So the result names a document only if the launching intent did, and only if the screen ends through onTypeSelected. Neither condition is enforced today.

The first gap is in showChangeTypeFragment. It reads the id with getLongExtra and a default of -1, then passes whatever it gets to ChangeTypeFragment.newInstance. The existing comment even says when the extra is absent, but nothing acts on it. With an intent that has no KEY_DOCUMENT_ID, the fragment is created for document -1. If the user then picks a group, onTypeSelected adds KEY_SELECTED_GROUP and finishes with RESULT_OK, and the data has a group but no document id. That is a success the caller cannot use.

The second gap is the back button. The result is set only inside onTypeSelected, so when the user backs out, the platform default applies: RESULT_CANCELED with null data. Take a screen started for document 42. A null selection gives RESULT_CANCELED and an intent with KEY_DOCUMENT_ID 42, while back gives RESULT_CANCELED and no intent at all. The user has done the same thing in both cases, and only one of them tells the caller which document it was about.

For the second gap I set the cancelled result with the launching intent at the start of onActivityReady, before the super call. Every way of finishing then starts from that result, and only a real selection replaces it. The alternative is to override the back handling and call onTypeSelected(null) there, but that covers a single exit and could interfere with whatever the base class does on back. With the early result in place, onTypeSelected needs a setResult call only for a non-null type, and a null one simply finishes. I set it before the super call because the base class may attach the presenter there, and showChangeTypeFragment must find the result already in place.

For the first gap, showChangeTypeFragment finishes when there is no id and never creates the fragment. I considered comparing the value with -1, but that makes a missing extra and an explicit -1 look alike, and createIntent accepts any Long. hasExtra separates those two, yet it lets through an id stored as an Int, for which getLongExtra still falls back to -1. Reading the raw value from the extras and casting it with as? Long handles all three: a missing or wrongly typed extra gives null, and every Long is kept. Bundle.get is deprecated on newer API levels, so this may bring a compiler warning, which I accept for the precise answer.

With the new lines, document 42 behaves the same on a pick: RESULT_OK with 42 and the chosen group. A null selection also still gives RESULT_CANCELED with 42, and backing out now gives exactly that too. An intent without the id opens no list and ends with RESULT_CANCELED, so RESULT_OK without a document id no longer comes out of this flow.

Callers that use createIntent always supply a Long, so the picker opens for them as before. DocumentDetailsFragment starts the screen with plain startActivity and receives no result either way. MainTabsActivity probably starts it for a result, and what it would notice is non-null data on a cancelled one. It should be checked that its handler looks at the result code before it reads the data. I keep returning the launching intent and do not build a new one, so the data still holds everything it holds today.

Tests should pin four cases: a pick for document 42 returns RESULT_OK with the id and the group; backing out returns RESULT_CANCELED with 42; an intent without the extra finishes as cancelled and adds no fragment; and an explicit id of -1 still opens the list. The last one guards the distinction between absent and -1, which a later simplification could easily lose. The header comment also needs to state the wider result contract, because callers depend on it.

@@ -3,7 +3,12 @@
  * result. Callers start it with createIntent, which carries the document id. On first attach,
  * ChangeTypePresenter asks its router to show the list, and showChangeTypeFragment passes the id
  * on to ChangeTypeFragment. onTypeSelected ends the screen with RESULT_OK and the chosen group
- * under KEY_SELECTED_GROUP, or with RESULT_CANCELED when given null.
+ * under KEY_SELECTED_GROUP, or with RESULT_CANCELED when given null. Leaving the screen in another
+ * way, such as with the back button, gives the same cancelled result.
+ *
+ * The result data carries KEY_DOCUMENT_ID in all of these cases, so the caller can tell which
+ * document it is about. When the launching intent has no document id, no list is shown and the
+ * screen closes with RESULT_CANCELED.
  */
 package com.peldavo.app.ui.main.profile.document.type
 
@@ -36,15 +41,13 @@
     lateinit var presenter: ChangeTypePresenter
 
     override fun onTypeSelected(newType: WalletGroupType?) {
-        val resultCode = if (newType != null) {
+        // Without a type, the cancelled result set in onActivityReady stands.
+        if (newType != null) {
             // The result reuses the launching intent, so the caller also gets KEY_DOCUMENT_ID back
             // alongside the selected group.
             intent.putExtra("KEY_SELECTED_GROUP", newType)
-            Activity.RESULT_OK
-        } else {
-            Activity.RESULT_CANCELED
+            setResult(Activity.RESULT_OK, intent)
         }
-        setResult(resultCode, intent)
         finish()
     }
 
@@ -60,14 +63,26 @@
     }
 
     override fun onActivityReady(savedInstanceState: Bundle?) {
+        // Set before anything can finish the screen, so that every exit without a selection returns
+        // the document id too. onTypeSelected replaces it when a type is picked.
+        setResult(Activity.RESULT_CANCELED, intent)
         super.onActivityReady(savedInstanceState)
         setContentView(R.layout.layout_container)
     }
 
     override fun showChangeTypeFragment() {
-        // -1 is returned when the extra is absent, which happens when the activity was not started
-        // through createIntent.
-        val documentId = intent.getLongExtra("KEY_DOCUMENT_ID", -1)
+        val documentId = findDocumentId()
+        if (documentId == null) {
+            // There is no document to pick a type for, so the screen ends with the cancelled result
+            // set in onActivityReady.
+            finish()
+            return
+        }
         replaceFragmentSmart(ChangeTypeFragment.newInstance(documentId), "TAG_CHANGE_TYPE_FRAGMENT")
     }
+
+    // Returns null when the extra is absent or is not a Long, which happens when the activity was not
+    // started through createIntent. getLongExtra would need a default value, and that could not be
+    // told apart from a real id with the same value.
+    private fun findDocumentId(): Long? = intent.extras?.get("KEY_DOCUMENT_ID") as? Long
 }
